The adapter only ever creates one kind of row holder, yet it is declared for any holder, so binding relies on a cast that a comment asks maintainers to keep in step by hand. Have the compiler guarantee that match, with rows looking and behaving as they do today.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a CMTColourmanMisfuelHolder. Because the declared type forgets that, onBindViewHolder has to cast the holder back before it can call showFragment_Online_AdapterHolder. The comment above the return statement exists only to warn that the two methods must agree. The same fact is stated three times, and the compiler checks none of the links between them.

The cause sits in the class declaration, so I fix it there: with CMTColourmanMisfuelHolder as the type argument, both overrides can name the concrete holder, and the cast and its warning lose their purpose. An instanceof check in the bind method would be the other route, but it would keep the loose type and add a branch for a case that never arises, since viewType is ignored and there is one layout. While I am in onCreateViewHolder I also put the inflater in a local, because the return line packs the lookup, the inflation and the construction into one very long expression.

Take a list of three items and a bind at position 1. Today the holder arrives as a plain ViewHolder, is cast, and receives 1, data and onlineOnlcick; afterwards it arrives already typed and receives the same three arguments. The difference shows when someone later returns another holder class from onCreateViewHolder: the present lines compile and fail with a ClassCastException at the first bind, while the new ones do not compile.

The visible change for other code is the adapter's generic supertype. Passing the adapter to a RecyclerView is unaffected, but a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it; that is probably not done anywhere, and a full build settles it. A test should pin down that a created row is still inflated from the same layout without being attached to the parent, and that binding hands over the position, list and listener as before.

@@ -20,7 +20,7 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTColourmanMisfuelHolder;
 
-public class CMTAvowFlatbedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTAvowFlatbedAdapter extends RecyclerView.Adapter<CMTColourmanMisfuelHolder> {
 
     //定义数据集合
     private final List<CMTApogeeWaylayLukewarmBean> data = new ArrayList<>();
@@ -45,16 +45,17 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CMTColourmanMisfuelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //绑定item视图
-        // This holder type must match the unchecked cast in onBindViewHolder.
-        return new CMTColourmanMisfuelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_psychophysiology_indorse_idiodynamic_adapter, parent ,false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CMTColourmanMisfuelHolder(
+                inflater.inflate(R.layout.cmt_psychophysiology_indorse_idiodynamic_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CMTColourmanMisfuelHolder holder, int position) {
         //调用Holder设置数据
-        ((CMTColourmanMisfuelHolder) holder).showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
+        holder.showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
     private String indolenceText;
